The student list does not reliably match the selected class. After switching classes, the previous class's students stay on screen until the new ones arrive, and they stay indefinitely when no class is selected. A failed reload of the same class, for example after adding a student, blanks a list that was still useful. An older load that finishes late also clears the loading flag, or reports its error, while a newer one is running. Students of another class should disappear at once, even if that briefly shows an empty list, a failed refresh should keep the current list, and only the newest load should affect the screen.

The groups come from a `switchMap` over `currentClass`, so every publication of the selected class starts a new `liveData` block. That block knows nothing about what `groupsLiveData` already holds. It cannot tell a switch to another class from a refresh of the class on screen, and it cannot tell whether a newer block has replaced it. All the symptoms come from these two gaps.

The first gap shows up in three ways. When the class is empty, the block returns without emitting, so the groups of the previously selected class remain. When the class is a different one, nothing is emitted until `fetchStudentList` returns, and until then `getGroupMembers` answers with members of the old class. When any fetch fails, the catch block emits an empty list. Its comment justifies that with the previous class's students, but the same line also wipes the list when the class has not changed.

That last case is common, because the group and student actions call `republishClass` after their work. Suppose class 7 is shown with its students and a republish ends in a `NetworkException`. Today `groupsLiveData` becomes an empty list, `getGroupMembers` returns nothing, and the user sees a network message over a blank screen. With the new lines, `shownClass` has id 7 and the selected class has id 7, so nothing is cleared. The fetch fails, the same message appears, and the list stays as it was.

I therefore remember which class the held groups belong to and decide at the start of the load instead of in the error handler. If the selected class is empty or its `classId` differs from that of `shownClass`, the block emits an empty list immediately. The failure path then needs no emission at all: for another class the list is already empty, and for the same class it should stay. Comparing ids inside the catch block would fix the blanked refresh, but it would still leave the old class's students visible throughout a slow load.

The second gap comes from how the `liveData` builder behaves. When `switchMap` drops the old source, the builder does not cancel its block at once; it allows a grace period, five seconds by default. During that time the old block can still finish. Its emissions no longer reach `groupsLiveData`, but its `finally` writes to the shared `isLoading`, and its catch block can still send messages. Take class 7 loading when class 9 is selected: if the load for 7 ends first, `isLoading` becomes false although 9 is still being fetched.

To handle this, each run of the `switchMap` lambda takes the next value of `latestPublication`, and the block compares its own number with the latest one. In the example, the load for 7 has number 1 and the load for 9 has number 2. When load 1 ends, 1 differs from 2, so it leaves the flag alone, records nothing in `shownClass` and reports no error. Load 2 clears the flag when it finishes. Setting the builder's timeout to zero would look simpler, but it would also cancel a load whenever the screen is briefly inactive, and a fetch that ignores cancellation could still reach `finally` late. I take the number outside the `liveData` block, so a block that is restarted after an inactive period keeps its number and still counts as the latest.

Cancellation needs care once the emission leaves the catch block. Today a cancelled block enters `catch (e: Exception)`, and the `emit` there throws again because the coroutine is no longer active. Without that `emit`, the exception would be swallowed, the block would appear to complete normally, and the builder would not run it again when the screen returns. So `CancellationException` gets its own catch clause that rethrows it. The `finally` still runs, and because the block is the latest one, the flag is cleared.

I keep the `when` over the exception types where it is. Moving it into a helper would be tidy, but `handleApiException` may be a suspending function, and nothing here requires the move. The groups are converted before `shownClass` is set, so a failing conversion does not mark the class as shown. I also assume that the repository replaces its `ClassModel` on selection and does not change the id in place, which still has to be checked.

Observers will notice two differences beyond the fixes themselves. A first load, or a switch to another class, now delivers an empty list before the real one, and an empty class delivers an empty list where it used to deliver nothing. Observers already receive empty lists after failures, so they probably cope, but an "empty class" hint could flash while loading. The price of keeping the list after a failed refresh is that it may be slightly out of date, for instance still showing a removed student, which the error message at least hints at for the handled exception types.

Tests should use a fake repository whose fetches finish on demand. One should load class 7, republish it with a failing fetch, and expect the same groups and one message. Another should switch from 7 to 9 and expect an empty list before 9 arrives, then an empty list again for an empty class. A third should finish the load for 7 after 9 has started and expect `isLoading` to stay true until 9 completes, with no message if 7 fails. A last one should cancel a load through inactivity and expect it to run again once an observer returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the student list screen state: a loading flag, a one-shot message subject, the selected
  * class shared with the repository, and the student groups derived from it. Each publication of
- * the selected class triggers a fresh fetch that replaces the groups, including the republishClass
- * call made after an add or move. getGroupMembers reads from the latest result.
+ * the selected class triggers a fresh fetch, including the republishClass call made after an add
+ * or move. The groups always belong to the selected class: they are cleared as soon as another
+ * class, or none, is selected, and they survive a failed reload of the same class. Only the load
+ * of the latest publication may change this state. getGroupMembers reads from the latest result.
  */
 package app.classmanagement.viewmodel
 
@@ -22,6 +24,7 @@
 import app.util.toGroupModels
 import classmanagement.ClassRepository
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import tech.velvivan.componentbase.domain.model.ClassModel
 import tech.velvivan.jalrivia.classmanagement.domain.models.GroupMember
 
@@ -38,23 +41,45 @@
      */
     val currentClass: MutableLiveData<ClassModel> = repository.selectedClassLiveData
 
-    // Reloads the student groups of the repository's current class whenever the selected class is published.
+    // The class whose groups groupsLiveData holds, or null when it holds no class's groups.
+    private var shownClass: ClassModel? = null
+
+    // Number of the latest publication of the selected class. A replaced load is not cancelled at
+    // once, so each load compares its own number with this one before it touches shared state.
+    private var latestPublication = 0
+
+    // Reloads the student groups of the repository's current class whenever the selected class is
+    // published. Groups of another class are dropped before the fetch starts.
     val groupsLiveData: LiveData<List<GroupModel>> = Transformations.switchMap(currentClass) {
+        val publication = ++latestPublication
+
         liveData {
             try {
                 isLoading.value = true
 
-                // Returning here emits nothing, so groupsLiveData keeps whatever value it already
-                // held, while finally still clears the loading flag.
-                if (repository.currentClass.isEmpty()) return@liveData
+                val selected = repository.currentClass
+                if (selected.isEmpty() || shownClass?.classId != selected.classId) {
+                    shownClass = null
+                    emit(emptyList())
+                }
+                if (selected.isEmpty()) return@liveData
 
-                val students = repository.fetchStudentList(repository.currentClass.classId)
+                val students = repository.fetchStudentList(selected.classId)
+                if (publication != latestPublication) return@liveData
 
-                emit(toGroupModels(students))
+                val groups = toGroupModels(students)
+                shownClass = selected
+                emit(groups)
+            } catch (e: CancellationException) {
+                // Must not be swallowed, otherwise liveData treats the block as completed and does
+                // not run it again when the screen becomes active.
+                throw e
             } catch (e: Exception) {
-                // Emitting an empty list first means a failed reload does not leave the previous
-                // class's students on screen.
-                emit(emptyList())
+                // A newer load is responsible for the screen now, so this failure is not reported.
+                if (publication != latestPublication) return@liveData
+
+                // Nothing is emitted here: another class's groups are already gone, and the groups
+                // of the same class stay on screen.
                 when (e) {
                     is NetworkException -> {
                         AvatarEvents.messages.onNext("网络连接断开，请检查网络")
@@ -73,19 +98,24 @@
                     }
                 }
             } finally {
-                isLoading.value = false
+                // A replaced load must not clear the flag while the newer one is still running.
+                if (publication == latestPublication) {
+                    isLoading.value = false
+                }
             }
         }
     }
 
-    // Publishes the current class again so the student groups are reloaded.
+    // Publishes the current class again so the student groups are reloaded. The groups already
+    // loaded for this class stay available until the reload succeeds.
     fun republishClass() {
         repository.selectedClassLiveData.value = repository.currentClass
     }
 
     fun getGroupMembers(): List<GroupMember> {
-        // Returns the children of the first group whose isVirtual() is true. Before any load, or
-        // when no such group exists, the result is an empty list.
+        // Returns the children of the first group whose isVirtual() is true. The result is an empty
+        // list when no such group exists, when no class is selected, and as long as no load of the
+        // selected class has succeeded.
         return groupsLiveData.value?.firstOrNull { it.isVirtual() }?.children ?: emptyList()
     }
 
